The rotating ad strip at the top of the home page gives the host no way to know which ad is on screen. It shows one ad after another, but nothing outside the view learns when a particular ad becomes visible, so impression tracking for these banners is impossible. Hosts should be able to register a callback that fires whenever an ad is shown: once for the first ad after start, and again each time the strip moves to another ad. The callback should receive the ad, its index in the strip, and the position given to start. Pages that register nothing behave as today.

Today start replaces the children of the flipper with one inflated view per non-null entry of adList. It then turns automatic flipping on or off depending on adList.size(). Each child's image comes from Glide, and its click goes through onAdClick to JumpHelper. That is the view's only link back to the outside world, and it only fires on a click. Nothing reports which ad is currently displayed, so a page that wants to record banner exposures has no hook. The BasePhpAdBean objects are used to build views and then forgotten, so even a caller that polls getDisplayedChild could not map the index back to an ad.

A flipper moves between children through one path. Automatic flipping calls showNext, and showNext and showPrevious both go through the public setDisplayedChild of the animator base class. Overriding setDisplayedChild, calling super and then reporting getDisplayedChild() therefore catches every change of the visible ad. That covers the timer, explicit showNext calls and direct setDisplayedChild calls from a host. Reading getDisplayedChild after super matters: the base class wraps an index past the last child back to 0, so the raw argument is not the index that actually ends up on screen.

The view has to remember which ad belongs to which child. I keep a list of the non-null ads, filled in the same loop that calls addView. Child index and list index then always match: a null entry adds neither a view nor a list element. I prefer this to setTag on the inflated root, because the layout may already use its tag, and a parallel list needs no casts. The list is cleared right after removeAllViews, so a second start replaces both the children and the ads together. The position argument to start is also kept in a field so it can be passed back through the callback. Today that value only reaches the click listener, where onAdClick ignores it, yet it is the caller's way of saying which slot this strip fills.

The first ad becomes visible without any setDisplayedChild call. After removeAllViews the animator resets its current index to 0, and addView with the default index does not move it. So start itself has to report the ad once the children are built, using getDisplayedChild(), which is 0 at that point. I place that call after the flipping decision and before result is set to true. The null-or-empty branch returns false before touching the children, and it also leaves the remembered ads, the stored position and the listener alone, which matches what is on screen.

The reporting helper returns early when no listener is set, or when the index falls outside the remembered list. The bounds check covers a list made only of nulls: such a list passes the size check but yields no children, so index 0 has nothing to report. It also covers a host that adds children of its own through the public addView. Checking the listener first matters for a subtle reason. If the base class ever calls setDisplayedChild while the super constructor runs, the list field is not yet initialised. The listener is null at that time, so the check short-circuits before the list is touched.

The callback is an interface nested in the class with one method taking the ad, its index among the shown ads and the start position. A setter installs it. Passing null removes it again. Callers that never set a listener get exactly today's behaviour, because every report is a no-op. The one existing caller calls flashView.start(activity, list, 0) and is unaffected. It can register a listener later if it wants exposures.

Take a list of two ads A and B with the default interval of 8000 ms, or whatever newsFlashInterval says in XML. Today start shows A, flips to B after one interval, then back to A, and nobody outside hears of it. With the listener set, start reports A at index 0 with position 0. After one interval showNext moves to index 1 and B is reported at index 1. One more interval later the index wraps and A is reported at index 0 again. A host counting impressions sees A, B, A and so on, each time the ad actually changes.

Now a list of A and null. The remembered list holds only A and there is one child, but the flipping check still counts the null, because it compares adList.size() to 1. So flipping starts. Start reports A once. Each tick calls setDisplayedChild(1), which wraps to 0, so A is reported again every interval even though the picture never changes. That comes from the existing way start counts entries, which its own comment already admits. Counting only the non-null ads would change when flipping runs, a different behaviour, so I leave it as is. Hosts that deduplicate impressions can compare index or ad.

Detaching from the window stops flipping without reporting anything. Reattaching restarts the timer when the flipping flag is set, and the next report comes with the next real change of ad. Reattaching does not repeat the current ad. I think that is right: the ad was already reported when it first appeared. A host that wants one report per page visit can listen to its own lifecycle.

Beyond the override, the helper, the interface and its setter, the other places are small. Two new fields hold the remembered ads and the start position, next to the field for the listener. The java.util.ArrayList import backs the list initialiser. The header comment at the top of the file gets a sentence about the callback, so that it still describes everything start does. The click path, the animation setup, the interval handling and the result of start stay untouched.

A test should pin down several things. With the listener set before start, a two-ad list yields exactly one report for index 0 right away, and calling showNext yields the second ad at index 1. A list with a null in the middle maps the third entry to index 1. A second start with different ads reports from the new list, with no stale entries. An empty list yields no report and returns false. It should also check that no listener means no crash, both during construction and during start.

@@ -4,7 +4,8 @@
  * flipping on only when the list has more than one entry. Interval and animation duration are read
  * from the NewsFlashViewStyle XML attributes at construction and applied to the flipper and its
  * in/out animations on every start call. The flipping flag remembers that rotation was started, so
- * reattaching to a window resumes it after detaching stopped it.
+ * reattaching to a window resumes it after detaching stopped it. An optional OnAdShowListener is told
+ * about the first ad after start and about every later change of the displayed ad.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.topview;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,18 @@
      * has run once.
      */
     private Activity activity;
+
+    /**
+     * The non-null ads of the last successful start, in child order, so a displayed child index
+     * maps back to its ad.
+     */
+    private final List<BasePhpAdBean> adBeans = new ArrayList<>();
+
+    /* start 传入的位置 */
+    private int adPosition;
+
+    /* 广告展示监听 */
+    private OnAdShowListener onAdShowListener;
 
     /**
      * 构造方法
@@ -115,8 +129,11 @@
             // Clears the previous ads so that calling start again replaces them instead of
             // appending.
             removeAllViews();
+            adBeans.clear();
+            adPosition = position;
             for (int i = 0; i < adList.size(); i++) {
                 if (adList.get(i) != null) {
+                    adBeans.add(adList.get(i));
                     addView(createAdView(adList.get(i), position));
                 }
             }
@@ -129,6 +146,8 @@
                 stopFlipping();
                 flipping = false;
             }
+            // The first ad is shown without any setDisplayedChild call, so it is reported here.
+            notifyAdShow(getDisplayedChild());
             result = true;
         } else {
             result = false;
@@ -175,6 +194,34 @@
     }
 
     /**
+     * 设置广告展示监听，传 null 取消
+     */
+    public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
+        this.onAdShowListener = onAdShowListener;
+    }
+
+    /**
+     * 轮播切换（自动轮播经 showNext 也走这里）
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Read back the index, since the base class wraps values past the last child.
+        notifyAdShow(getDisplayedChild());
+    }
+
+    /**
+     * 通知当前展示的广告
+     */
+    private void notifyAdShow(int index) {
+        // The listener is checked first; it is null while the super constructor runs.
+        if (onAdShowListener == null || index < 0 || index >= adBeans.size()) {
+            return;
+        }
+        onAdShowListener.onAdShow(adBeans.get(index), index, adPosition);
+    }
+
+    /**
      * 与Activity的生命周期关联
      */
     @Override
@@ -202,4 +249,16 @@
             JumpHelper.openJump(activity, jump);
         }
     }
+
+    /**
+     * 广告展示监听
+     */
+    public interface OnAdShowListener {
+        /**
+         * @param adBean   当前展示的广告
+         * @param index    该广告在轮播中的位置（已跳过空条目）
+         * @param position 调用 start 时传入的位置
+         */
+        void onAdShow(BasePhpAdBean adBean, int index, int position);
+    }
 }
